The code that turns geocode_address_data into a flat buffer table and the code that writes it back as JSON each spell out the table layout for themselves. The field name, the slot number and the table size are bare literals spread over two methods. The parsed offset sits in a one-element array, and serializing overwrites its own position argument. A slip on one side would make edges disappear or be misread without any error. Rework this so that the layout is stated once and both directions rely on it. The buffers produced, the JSON output and the public methods must stay as they are.

The parser and the serializer here are two halves of one agreement: a table with one slot, and in that slot a reference to the edges vector. Today nothing in the code except the header comment states that agreement. parseObject opens the table with startObject(1) and stores the offset with addOffset(0, offsets[0]), while serialize reads it with getReferencePosition(i, 0). The key "edges" is also typed twice, once in the comparison while parsing and once in writeFieldName. The two sides match only because the literals happen to be equal.

The risk is the quiet kind. If someone changes the slot number in one method and not in the other, it all still compiles. The serializer would then probably find 0 and leave the edges key out, or follow a reference that means something else. Neither outcome points back to the line that is wrong. I want the writing and the reading of the slot next to each other, using the same names, so that a mismatch is hard to introduce and easy to see.

The local variables add to the difficulty. offsets is an array of length one, so offsets[0] says nothing about what it holds, and the plain i is the finished table's offset in parseObject. In serialize, i starts as the table position and is then overwritten with the vector position, which needs a comment to explain it. With edgesOffset, tableOffset and edgesPosition as separate values, each name has one meaning from start to end, and the comment about reusing the parameter is no longer needed.

So I put the field name, the slot and the slot count into private constants, and I add two small private methods: writeTable builds the table, and readEdgesPosition looks up the reference. Constants alone would remove the repeated numbers, but the store and the lookup would still sit in methods that mostly deal with JSON tokens. Putting them side by side makes the table format something one can check at a glance. I also considered keeping the array and indexing it by slot, which would suit a table with many fields. With a single slot it only adds a layer, and a plain int is clearer.

The order of building matters and must survive. The edges vector goes into the same builder as this table, so it has to be complete before startObject is called. parseArray therefore stays inside the loop, and writeTable receives only the finished offset. I keep the comment that explains this and make it name the new method, because startObject no longer appears directly in parseObject.

Take an object whose edges array yields, say, offset 40 from parseArray. Now offsets[0] becomes 40 and addOffset(0, 40) runs between startObject(1) and endObject(). Afterwards edgesOffset is 40, and writeTable makes the same three calls with the same arguments, since EDGES_SLOT is 0 and SLOT_COUNT is 1. For {"edges":null} the null check keeps the branch from running, so offsets[0] keeps its initial 0 and addOffset(0, 0) is called. With the new code edgesOffset starts at 0 and the call is identical. I do not skip the store for a zero offset, because this work should not touch the buffer format even where the result might be equivalent.

A value that is not an object still has to give 0 as its offset. tableOffset starts at 0 and is assigned only where the table is written, so that result holds. On the way out, serialize still tests the position against 0 before it writes the field name, so a table without a vector gives an object with no edges key, as it does now. The public signatures do not move, and the new members are private, so callers need no change.

A test should pin the round trip: parse an object with edges, serialize it, and expect the edges key to be there with its entries. It should also cover a missing key and an explicit null, both of which should serialize to {}, and a non-object value passed to parseObject, which should return 0. Comparing the buffer bytes for a fixed input before and after the rework would be the strictest check that the layout has not shifted. I would add that comparison too, since keeping the format unchanged is the main condition on this work.

@@ -18,9 +18,15 @@
 import java.io.IOException;
 
 public final class AdInterfacesGeocodeQueryParsers$AdInterfacesGeocodeQueryParser$GeocodeAddressDataParser {
+    // The layout shared by parsing and serializing. The slot number is part of the buffer format,
+    // so it must not change.
+    private static final String EDGES_FIELD = "edges";
+    private static final int EDGES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        int i = 0;
-        int[] offsets = new int[1];
+        int tableOffset = 0;
+        int edgesOffset = 0;
         // A value that is not an object is skipped and gives offset 0, which the parent table
         // stores in its slot.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -30,21 +36,30 @@
                 String fieldName = jsonParser.i();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("edges")) {
+                    if (fieldName.equals(EDGES_FIELD)) {
                         // The edges vector is finished inside the loop, before this object's own
-                        // table is opened at startObject.
-                        offsets[0] = AdInterfacesGeocodeQueryParsers$AdInterfacesGeocodeQueryParser$GeocodeAddressDataParser$EdgesParser.parseArray(jsonParser, flatBufferBuilder);
+                        // table is opened in writeTable.
+                        edgesOffset = AdInterfacesGeocodeQueryParsers$AdInterfacesGeocodeQueryParser$GeocodeAddressDataParser$EdgesParser.parseArray(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            // Without an edges key, slot 0 is set to offset 0.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            tableOffset = writeTable(flatBufferBuilder, edgesOffset);
         }
-        return i;
+        return tableOffset;
+    }
+
+    // Without an edges vector, edgesOffset is 0 and the slot is set to offset 0.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int edgesOffset) {
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(EDGES_SLOT, edgesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // Follows the reference that writeTable stored; 0 means there is no vector.
+    private static int readEdgesPosition(MutableFlatBuffer mutableFlatBuffer, int tablePosition) {
+        return mutableFlatBuffer.getReferencePosition(tablePosition, EDGES_SLOT);
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) throws IOException {
@@ -55,12 +70,11 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        // The parameter is reused for the edges vector position; 0 means there is no vector, so
-        // the edges key is left out.
-        i = mutableFlatBuffer.getReferencePosition(i, 0);
-        if (i != 0) {
-            jsonGenerator.writeFieldName("edges");
-            AdInterfacesGeocodeQueryParsers$AdInterfacesGeocodeQueryParser$GeocodeAddressDataParser$EdgesParser.serializeArray(mutableFlatBuffer, i, jsonGenerator, serializerProvider);
+        // Without an edges vector the edges key is left out.
+        int edgesPosition = readEdgesPosition(mutableFlatBuffer, i);
+        if (edgesPosition != 0) {
+            jsonGenerator.writeFieldName(EDGES_FIELD);
+            AdInterfacesGeocodeQueryParsers$AdInterfacesGeocodeQueryParser$GeocodeAddressDataParser$EdgesParser.serializeArray(mutableFlatBuffer, edgesPosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
     }
